A session currently ends whenever no activity resumes within one second of a pause. That window is fixed, so an app whose screens hand off slowly, or which briefly opens another app, cannot keep one session going. The grace period should be configurable, still defaulting to one second.

Right now onActivityPaused clears inForeground, cancels any pending callbacks on handler, and posts a runnable with a hard-coded delay of 1000 ms. When that runnable runs and inForeground is still false, it stores a "session" record holding sessionStart, the current time and "0", resets sessionStart and flushes the stored set. The one-second value is written straight into the postDelayed call, so no caller can widen or narrow the window.

I want a per-tracker value in milliseconds. It defaults to a named constant of 1000, so existing behaviour stays unchanged. A public setBackgroundDelay(long) changes it, and the delayed check reads the field instead of the literal. I prefer a setter on the singleton over a constructor argument because the constructor is private and getInstance takes no parameters. Callers already reach everything through AnalyticsTracker.getInstance(), so that is where the option belongs. A negative delay has no meaning, so the setter rejects it with an IllegalArgumentException rather than passing it on to postDelayed. Zero stays allowed. With zero, the check runs on the next pass of the looper, so ending a session no longer waits for a second.

The value is read each time a pause schedules its check. A change therefore takes effect from the next pause, and an already scheduled check keeps the delay it was given. The comment in onActivityPaused says "The 1 s delay", which would become misleading, so it has to name the configurable delay and its default. Nothing about the stored record or the upload changes.

Take an example with the delay set to 5000. The app pauses at second 100 and an activity resumes at second 103. Today the check fires at 101 with inForeground false. It stores {"session":["<start>","101","0"]}, flushes, and the resume at 103 starts a new session. With the new field, the check fires at 105, finds inForeground true and does nothing, so one session continues. Without any call to the setter, a pause at 100 with no resume still ends the session at 101, exactly as today. A test should pin down the default of 1000, the rejection of -1, and that a check scheduled with a longer delay does not record a session when a resume arrives inside that window.

@@ -42,6 +42,13 @@
     private Handler handler;
     private long sessionStart = 0;
     private RequestQueue requestQueue;
+
+    private static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 1000;
+    /**
+     * How long, in milliseconds, the app may go without a resumed activity after a pause before the
+     * session is treated as ended.
+     */
+    private long backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MILLIS;
 
     private AnalyticsTracker() {
         // new Handler() binds to the looper of the thread that creates the instance, so the first
@@ -179,9 +186,21 @@
         }
     }
 
+    /**
+     * Sets the grace period after a pause before the session ends. It applies from the next pause;
+     * 0 ends the session on the next pass of the looper.
+     */
+    public void setBackgroundDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("background delay must not be negative: " + millis);
+        }
+        backgroundDelayMillis = millis;
+    }
+
     public void onActivityPaused(Activity activity) {
         inForeground = false;
-        // The 1 s delay lets the next activity resume and set inForeground again, so switching
+        // The delay (1 s unless changed with setBackgroundDelay) lets the next activity resume and
+        // set inForeground again, so switching
         // screens does not end the session; only the last pause's check runs.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
@@ -196,6 +215,6 @@
                     flushStoredEvents();
                 }
             }
-        }, 1000);
+        }, backgroundDelayMillis);
     }
 }
